The "declination" value in the "fasting_complete__save__click" event is wrong in two situations. When the plan's fasting window is unknown, the event carries a meaningless percent, and for a fast under one hour the tap throws before the fast is marked as done. When the window is known, the percent ignores the minutes of the fast, so 15 h 59 min against 16 hours is reported as -5%.

Saving must work without a plan window, and "declination" should then be absent from the event. Otherwise it should reflect the fast's full length, still in steps of 5.

The save event sent through `analyticsTracker` includes "declination", the percent by which the fast is above or below the plan window. Today that percent is computed inline in the event's map, from `completedHrs` and `fragment.fastingViewModel.plan?.fastingWindow ?: 0`. Both inputs cause trouble: the first discards the minutes of the fast, and the second turns an unknown window into a window of zero hours.

The zero fallback is the more serious fault. The division is done in floating point because of the `100.0` factor, so dividing by zero raises nothing by itself. With a missing plan and a fast of 14 hours, 1400.0 / 0 is positive infinity, `roundToInt()` clamps it to 2147483647, and the snap to a step of 5 yields "2147483645%". With a fast of 40 minutes, `completedHrs` is 0, so the division is 0.0 / 0, which is NaN, and `roundToInt()` throws an `IllegalArgumentException` on NaN.

That exception matters beyond analytics. The argument map is evaluated before `trackEvent` runs, and `setDone()`, `loadFastingType()` and the insight trigger come later in the same handler. A short fast without a plan therefore cannot be completed from the save tap, although the comment above `setDone()` says that these calls run even without a loaded state. The safe call on `plan` suggests that a missing plan can probably occur, so I treat it as a normal case.

The second fault is quieter. `completedHrs` is the result of `TimeUnit.MILLISECONDS.toHours`, which truncates. A fast of 15 h 59 min against a 16-hour window is counted as 15 hours, which gives 93.75 - 100 = -6.25, then -6 after rounding, and finally "-5%". The user has practically met the goal. In the other direction, 17 h 40 min is counted as 17 hours and gives "5%", while the real deviation is about 10.4 percent.

I want one calculation that takes the length in milliseconds and a window that may be null, and that returns no percent when the window is null or not positive. Moving it out of the string template into a private `declinationPercent` makes the unknown case explicit, and the explanation of the rounding can sit next to the arithmetic. The window is converted from hours to milliseconds there, so both sides of the division have the same unit. The length comes from the state already held by the enclosing `let`, which makes the second read of `state.value` and its 0L fallback unnecessary.

For the unknown case I considered replacing the 0 with some default window, or sending "0%". Either would stop the exception, but it would also claim that the fast matched a plan nobody knows. Sending null under the key is another option, but it depends on how the tracker treats null values, which would still have to be checked. Leaving the key out avoids that question. `listOfNotNull` followed by `toMap()` does this while keeping the remaining entries in their present order.

With the new calculation, 15 h 59 min is 57,540,000 ms against 57,600,000 ms, a deviation of about -0.1, so the event carries "0%". The 17 h 40 min fast gives about 10.4, rounds to 10 and is reported as "10%". Exactly 14 of 16 hours still gives -12.5, rounds to -12 and ends at "-10%", as before. The 40-minute fast without a plan now produces an event without "declination", and the handler continues to `setDone()`.

I keep the snapping rule as it is. Integer division toward zero means that any rounded deviation from -4 to 4 becomes 0, which is a coarse but deliberate step according to the existing comment. Changing it to nearest-step rounding would move values for reasons unrelated to either fault. "total_fast_time", "feeling" and the two edit flags in this event also keep their values. For fasts that are not a whole number of hours, "declination" can shift by a step or more, so anyone comparing the figures over time should know about that.

The screen creates this listener with itself and a mode number from 0 to 3 and calls `onClick` directly, so neither the constructor nor that method needs to change. The comments do need attention: the worked example for 14 of 16 hours belongs with the calculation, the opening comment should say that the deviation is sent only for a known window, and the note above `setDone()` should cover the unknown window too.

A test should tap save with a null plan and a 40-minute fast, then check that "declination" is absent from the event and that `setDone()` is called. The same setup with a 14-hour fast should also lack the key, and so should a window of 0. With a 16-hour window, lengths of 14 h, 15 h 59 min and 17 h 40 min should give "-10%", "0%" and "10%", which pins down the rounding, the use of minutes and the step together.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the completed-fast screen and picks its action from the mode given at
  * construction. Saving publishes the fast length as a fragment result, reports it to two analytics
- * sinks, and then tells the view models the fast is done. Deleting opens a warning screen, and
+ * sinks, and then tells the view models the fast is done. The first sink also gets the percent by
+ * which the fast missed or exceeded the plan window, but only when that window is known.
+ * Deleting opens a warning screen, and
  * FastingCompleteResultListener handles that screen's answer. The edit modes open a time picker
  * checked by a FastingCompleteDateValidator of the matching mode. The two edit flags sent with the
  * save event are true only after FastingCompleteResultListener has received a picked time.
@@ -57,24 +59,20 @@
                     } else {
                         fastingHrs
                     }
-                    val completedHrs = TimeUnit.MILLISECONDS.toHours(
-                        fragment.fastingViewModel.state.value?.fastDurationMillis ?: 0L
+                    // Null when there is no plan window to compare the fast with.
+                    val declination = declinationPercent(
+                        it.fastDurationMillis,
+                        fragment.fastingViewModel.plan?.fastingWindow?.toDouble()
                     )
-                    // Declination is the percent above or below the plan window, snapped to a step
-                    // of 5 by integer division toward zero: 14 of 16 hours gives 87.5 - 100 =
-                    // -12.5, which rounds to -12, then -12 / 5 = -2, and times 5 gives -10%.
                     fragment.analyticsTracker.trackEvent(
-                        "fasting_complete__save__click", mapOf(
+                        "fasting_complete__save__click", listOfNotNull(
                             "total_fast_time" to roundedUp,
                             "feeling" to it.emoji,
-                            "declination" to
-                                    "${
-                                        ((completedHrs * 100.0 / (fragment.fastingViewModel.plan?.fastingWindow
-                                            ?: 0) - 100).roundToInt() / 5) * 5
-                                    }%",
+                            // left out of the event when it is unknown
+                            declination?.let { percent -> "declination" to "$percent%" },
                             "fast_started_edited" to fragment.isSelectionLocked,
                             "fast_ended_edited" to fragment.isDialogShown
-                        ),
+                        ).toMap(),
                     )
 
                     // Pelveno gets whole hours as a string without the half-hour round-up used
@@ -88,7 +86,7 @@
                         )
                     }
                 }
-                // These calls run even when no state is loaded.
+                // These calls run even when no state is loaded or the plan window is unknown.
                 fragment.fastingViewModel.setDone()
                 fragment.fastingViewModel.loadFastingType()
                 fragment.insightTriggerViewModel.sendTrigger("first_completed_fasting")
@@ -134,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Percent by which a fast is longer (positive) or shorter (negative) than the plan window,
+     * snapped to a step of 5 by integer division toward zero. For example, 14 of 16 hours gives
+     * 87.5 - 100 = -12.5, which rounds to -12, then -12 / 5 = -2, and times 5 gives -10.
+     *
+     * The full length is compared, not whole hours, so 15 h 59 min of 16 hours gives 0.
+     *
+     * Returns null when the window is missing or not positive. Dividing by a zero window would
+     * give infinity or NaN, and roundToInt throws on NaN.
+     */
+    private fun declinationPercent(fastMillis: Long, windowHours: Double?): Int? {
+        if (windowHours == null || windowHours <= 0.0) {
+            return null
+        }
+        val windowMillis = windowHours * TimeUnit.HOURS.toMillis(1)
+        val deviation = (fastMillis * 100.0 / windowMillis - 100).roundToInt()
+        return deviation / DECLINATION_STEP * DECLINATION_STEP
+    }
+
+    private companion object {
+        const val DECLINATION_STEP = 5
+    }
 }
